Links inside the privacy policy and user agreement pages are not handled well. A web link opens inside the policy screen itself. The back arrow then closes the whole screen instead of returning to the policy. Mail, phone and SMS links lead to an error page. The policy pages are where users look for contact details and third-party terms, so these links need to work. Web addresses should open in the browser and contact links in the matching app, with a clear hint when no app can take them. Back should first return through pages visited inside the screen.

Today the screen shows one of two documents in a WebView. The server-supplied policy is loaded with loadDataWithBaseURL and a null base, and the bundled asset pages are loaded with loadUrl. The WebViewClient only overrides onPageFinished, where it calls setCompany, textModify and, on vivo builds, setNotice in the page. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, every link the user taps is loaded inside this same WebView. That is the default behaviour once a client is set.

This causes several visible problems. An ordinary https link in the policy, such as a third-party SDK's privacy terms, replaces the policy inside the screen. The title stays "隐私政策" or "用户协议" while a foreign page is shown. onPageFinished then calls setCompany and textModify in that foreign page, where those functions most likely do not exist, so the calls just fail in the console. The back arrow is wired to onBackClick, which calls finish() without conditions. The user who followed one link cannot return to the policy and loses the whole screen instead.

Contact links are worse. A mailto, tel or sms link has a scheme the WebView cannot load itself, so the user gets the WebView's unknown-scheme error page in place of the document. Policies usually list a contact mailbox, so this hits the one link a user is most likely to tap.

The fix rests on shouldOverrideUrlLoading. I override both forms. The String form is what older systems call. The WebResourceRequest form exists from API 24, so I mark it with @TargetApi(Build.VERSION_CODES.N). Both forms hand a Uri to one private method, handleLink, so the decision lives in one place. handleLink lower-cases the scheme with Locale.ROOT, so a link written as "HTTPS:" is treated the same as "https:". It returns true when it has sent the link elsewhere and false when the WebView should go on loading it.

The routing is narrow on purpose. http and https go out as ACTION_VIEW, which normally opens the browser. tel becomes ACTION_DIAL, which only fills the dialer and never places a call. sms becomes ACTION_SENDTO. mailto goes to its own method, described below. Every other scheme returns false and behaves exactly as it does now. That covers file links between asset pages, in-page "#section" anchors, which resolve to file or about URLs, and the about:blank document behind the server content. So the bundled pages can still link to each other inside the screen, and nothing new is opened for schemes I have not thought through. A catch-all that sends every unknown scheme to ACTION_VIEW would be shorter. I prefer not to hand arbitrary schemes to other apps from a document screen, and keeping today's behaviour for them is the conservative choice.

Another way to cover the back problem would be to keep all http pages inside the WebView and only fix back navigation and titles. I reject that. A full browser inside a policy screen still runs the company and app-name injections against every foreign page. It also needs title tracking through a WebChromeClient and still gives no answer for mailto and tel. Sending web links to the browser keeps the WebView on our own documents, and that is exactly the case the onPageFinished injections expect.

Back navigation still matters, because asset pages may link to each other and anchors add history entries. onBackClick now calls webView.goBack() when webView.canGoBack() is true and only calls finish() otherwise. I also override onBackPressed with the same check, so the hardware back key and gesture agree with the top bar arrow; otherwise they fall through to super. With a single loaded document, canGoBack is false, so both still close the screen at once. That matches today for anyone who never taps a link. Whether BaseActivity already does something in onBackPressed still has to be checked, but calling super keeps whatever it does.

Starting another app can fail on devices with no browser, dialer or mail client, and then startActivity throws ActivityNotFoundException. Today no such call exists, so nothing can crash. I must not add a crash. openExternal wraps startActivity and shows a short Toast with a fixed hint, kept in a NO_APP_HINT constant because two methods show it.

Mail gets special treatment because a missing mail app is common on emulators and on some phones. openMail tries ACTION_SENDTO with the mailto Uri. If no app answers, it takes uri.getSchemeSpecificPart(), cuts it at the first '?' so that subject or body parameters do not stick to the address, and puts the address on the clipboard through ClipboardManager and ClipData.newPlainText. It then tells the user the address was copied, so they can still write to it. If the clipboard service is unavailable or the address comes out empty, it falls back to the same hint as openExternal.

As an example, take an https link in the server policy. Today it loads inside the WebView, the title still says 隐私政策, onPageFinished fires setCompany against the foreign page, and the back arrow closes the screen. After the change, handleLink sees "https", starts ACTION_VIEW, returns true, and the policy stays on screen with nothing reloaded. A second example is a mailto link with a "?subject=" query on a device without a mail app. Today it shows the WebView error page. After the change, ACTION_SENDTO throws, the part before '?' is copied, and the copy hint appears, while the policy remains visible.

The server content path is unaffected by routing. A null base means relative links resolve against about:blank and stay in the WebView, as they do now. Anchors in that content become about:blank#name, which handleLink lets through. The comments on that load and on onPageFinished stay true, because every page that still finishes in the WebView is one of ours or about:blank. The file's header comment describes what the screen does, so it gains a sentence about how links and back behave.

New imports are TargetApi, ActivityNotFoundException, ClipData, ClipboardManager, Uri, Build, WebResourceRequest, Toast and java.util.Locale. All of them are platform or standard library. Nothing about start, the type extra or the layout changes. Callers that pass 0 or 1 from the settings fragment and the privacy dialog get the same document and title as before, and so does the settings test that reaches this screen through "隐私政策".

A test should pin the routing. With a Robolectric-style setup, feeding handleLink an https Uri should return true and record an ACTION_VIEW intent. A tel Uri should give ACTION_DIAL and an sms Uri ACTION_SENDTO. A file:///android_asset/ Uri and an about:blank#x Uri should return false with no intent started. A mailto with a query and no resolver should leave only the bare address on the clipboard. Another test should check that the back arrow goes back once after an in-page asset navigation and finishes the activity on the next press.

@@ -3,7 +3,10 @@
  * that start puts in the intent. Type 0 fetches the policy text from the server and falls back to
  * a bundled asset page, and any other type loads the bundled agreement page. After every page
  * load, the WebViewClient calls JavaScript functions in the page to insert the company and app
- * names, plus a notice on vivo builds.
+ * names, plus a notice on vivo builds. Links in a page do not leave the screen in the WebView:
+ * web addresses open in the browser and mail, phone and SMS links in the matching app, while
+ * asset pages and in-page anchors stay in the WebView, whose history both back buttons walk
+ * first.
  */
 package airplane.simulator.feiji.activty;
 
@@ -11,15 +14,23 @@
 import airplane.simulator.feiji.base.BaseActivity;
 import airplane.simulator.feiji.entity.PolicyModel;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +38,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.observers.DefaultObserver;
+import java.util.Locale;
 import rxhttp.wrapper.param.RxHttp;
 
 public class PrivacyActivity extends BaseActivity {
@@ -36,6 +48,11 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /**
+     * 没有应用能打开链接时的提示
+     */
+    private static final String NO_APP_HINT = "未找到可打开该链接的应用";
 
 
     /**
@@ -85,6 +102,66 @@
                 });
     }
 
+    /**
+     * 处理页面中的链接：网页交给浏览器，邮箱、电话和短信交给对应的应用，
+     * 本地页面、页内锚点和其他链接仍在 WebView 内加载。
+     * 返回 true 表示链接已交给其他应用，WebView 不再加载它。
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            case "tel":
+                // 只打开拨号界面，不直接拨出
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            case "sms":
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            case "mailto":
+                openMail(uri);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMail(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有邮件应用时把邮箱地址复制出来，方便用户自行联系
+            String address = uri.getSchemeSpecificPart();
+            if (address != null) {
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    address = address.substring(0, query);
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && !TextUtils.isEmpty(address)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -108,6 +185,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            // 旧版系统走这个回调
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
             // Runs after every page finishes, whether it came from the server or an asset, so each
             // page must define setCompany and textModify; the returned values are ignored.
             @Override
@@ -148,7 +237,22 @@
     }
 
     private void onBackClick(View view) {
+        // 页面内跳转过时先返回上一页
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回键保持一致
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
